The order-search tests read toasts without checking that the action under test actually showed one. The pay-again wait ends on any toast already on record, so it can stop before the pay result arrives. The blank-word check cannot tell a fresh refusal from an older one. Each toast check should be tied to a toast the tested action itself showed, and a truly empty word should also be covered.

In the pay-again step, the test clicks the pay button, chooses WeChat and then idles with `AppRunner.idle(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether any toast exists. If a toast is already on record when the button is clicked, for instance one the preparation steps probably show while placing orders or adding the address, the wait ends at once. The assertion on "支付通道未开通(测试服务器)，订单保持待付款" then either compares against the stale text or runs before the pay result is processed. It fails for a timing reason instead of a behavioural one, and the following `orderState(unpaid)` check may run too early. The cancel step does not have this weakness, because it waits for the exact text "订单取消成功".

The blank-word test has the same blind spot in a quieter form. It checks only the latest toast text. As written, with one refusal, that is probably harmless. But the class comment says a blank word is refused, and a plain empty string is never tried. Once two refusals follow each other, the second text check passes on the first one's toast even if the second search showed nothing. So I want both the empty and the whitespace-only cases, and each needs proof that it produced its own toast.

Robolectric already gives what is needed. `ShadowToast.shownToastCount()` sits on the shadow the file already uses, so no new import is required. For the pay step, I record the count before the click and idle until it grows. Only a toast raised after the click can end the wait, and the existing text assertion stays exactly as it is. I prefer this to waiting for the exact pay message, which would also work. A count-based wait fails plainly on the text assertion if the app shows a different message. An exact-text wait would just spin until `idle` gives up, which says less about what went wrong. For the refusals, I assert that the count rose by exactly one after each search, then keep the existing text and null-adapter checks.

For example, suppose a toast "X" is on record when pay is clicked. Today the wait ends immediately and the assertion sees "X". With the count, the wait continues until the pay attempt's own toast arrives. In the blank test, suppose the empty word toasts "请输入商品名称" and the whitespace word toasts nothing. Today the text check after "  " still passes. With counts, it expects the starting count plus 2, finds plus 1 and fails.

No check is loosened. The unknown-word part, the cancel wait and the server-state assertions are untouched. The captured start count is a local that is never reassigned, so the lambda stays legal. The header comment still describes the tests correctly, since both blank forms are refused before any adapter is set.

@@ -89,9 +89,12 @@
         assertEquals("待发货", MineOrderTest.text(row(1), R.id.pay_header_state));
         assertEquals("共2件商品", MineOrderTest.text(row(1), R.id.pay_bottom_num));
 
+        // Counted before the click so the wait below ends only on a toast shown by this pay attempt,
+        // never on one already on record from earlier steps.
+        int toastsBeforePay = ShadowToast.shownToastCount();
         row(0).findViewById(R.id.pay_bottom_pay).performClick(); // pay again: the stand-in answers unpaid
         AppRunner.payByWeChat();
-        AppRunner.idle(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppRunner.idle(() -> ShadowToast.shownToastCount() > toastsBeforePay);
         assertEquals("支付通道未开通(测试服务器)，订单保持待付款", ShadowToast.getTextOfLatestToast());
         // The pay attempt must leave the unpaid order in server state "0".
         assertEquals("0", AppRunner.orderState(unpaid));
@@ -106,10 +109,19 @@
 
     @Test
     public void anEmptyWordIsRefusedAndAnUnknownOneFindsNothing() throws Exception {
-        // A whitespace-only word counts as empty: the toast appears and no adapter is attached to
-        // the list.
+        // An empty word and a whitespace-only word are both refused: each shows exactly one new
+        // toast and no adapter is attached to the list. Counting toasts keeps the second refusal
+        // from passing on the first one's message.
+        int toasts = ShadowToast.shownToastCount();
+        searchFor("");
+        AppRunner.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, list.getAdapter());
+
         searchFor("  ");
         AppRunner.idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         assertEquals(null, list.getAdapter());
 
